A detail response can carry values that cannot be true, and the rich-text detail model hands them on unchanged. A negative view, share, comment, like or collect count is returned as it came. A reader who has liked or collected an article can still be given a total of 0, so undoing it can take the number below zero. An album object with neither an id nor a title counts as a real album. Screens should get counts that are possible and agree with the reader's own like or collect, and no album when it is empty. Sound values must come through unchanged.

This model is filled from a detail response and read by screens through its getters. Today the count getters return their field directly: getWatchCount gives watchCount, getShare gives share, and comment, likes and collect work the same way. Nothing between the response and the screen asks whether the number makes sense, so whatever arrives is what the reader is shown.

The simplest bad input is a negative count. With watchCount at -1, getWatchCount returns -1 now. No article has been viewed minus one times, so the only sensible reading is that there is no usable figure, and 0 says that. Under the new lines the same input gives 0, while 0 stays 0 and 250 stays 250, because the floor only acts on values under zero.

The second case is subtler, because each field looks fine by itself. ArticleBean keeps liked beside likes and collected beside collect. The nested detail screen treats a liked value of "1" as praised and takes getLikes and getCollect as its numbers, which fits liked and collected being the reader's own flags and likes and collect being totals. A flag of 1 with a total of 0 is then a contradiction: the reader is one of the people being counted.

That contradiction probably matters most when the reader changes their mind. A screen that starts from liked = 1 and likes = 0 and subtracts one on undo ends at -1. With the new lines getLikes returns 1 for that input, so the same subtraction lands on 0. With liked = 1 and likes = 12 the result is 12 both before and after, because the total already has room for this reader.

I trust the flag over the total where they disagree. The flag speaks about one reader and one action, whereas a total is the kind of figure that can be stale or left out. Lowering the flag to match the total would tell readers that their like was lost and invite them to press again. So getLiked and getCollected keep returning their fields, and only the totals give way.

Only a flag of exactly 1 raises the total. Any other value, such as 0 or 2, falls through to the plain floor at zero, so I attach no meaning to numbers I know nothing about. A negative total with the flag on also comes out right: likes = -3 with liked = 1 gives 1, since the floor in that case is one and not zero.

The third case is the album. getAlbumData returns null when article is missing and otherwise returns whatever article.getAlbum() holds. If the response carries an empty object for the album, the bean exists with id 0 and a null title, and it is returned as though the article belonged to something. RichTextArticleActivity passes the result straight to setAlbumView, which would then probably present an album with nothing in it.

Null is already the documented answer for an absent body, and it is also what comes back when the article has no album, so giving null for an empty album adds no new kind of result for callers. I require both parts to be unusable: an id of 0 or less, and a title that is null or only whitespace. An album with id 0 and a real title, or with id 7 and no title, is still returned, because I have no ground for deciding that half an album is worthless.

I considered correcting the fields once, when the object is filled. The fields have no setters for these values, so they are probably populated directly by whatever parses the response, and there is no single moment in this class to hook into. setArticle is not that moment either, since an article that is already in place need not pass through it. Doing the work in the getters covers a body wherever it came from, including an info body that has been assigned to article, because both share ArticleBean.

Repeating the comparison in every screen would be the other route, and each new screen could forget it. Small private static helpers in the outer class serve both the outer getter and the nested bean, so the rule for an ordinary count and the rule for a total with the reader in it each stand in one place. The album check sits beside them and leaves getAlbum on the article untouched, so code that wants the raw object can still reach it there.

Some comments have to follow. The opening comment speaks of plain fields with getters, which is no longer the full story for these values, so it has to say which getters adjust what they return. The note on the liked and likes fields should explain which are flags and which are totals, since getLikes and getCollect now read two fields each. The Chinese description of getAlbumData names only the missing body as a reason for null and needs the other reasons too.

A test should pin the boundaries as well as the obvious cases. For counts that means -1, 0 and a positive number on each of the five getters. For likes and collect it means a flag of 1 with totals of -3, 0, 1 and 12, and a flag of 0 with a total of 0, which must stay 0. For the album it means a missing article, a missing album, an empty one, one with a blank title and no id, and the two half-filled ones that must still be returned. The values probably have to be set by parsing a small response, as there are no setters for them.

@@ -3,6 +3,9 @@
  * an info body of the same type, and counters and labels. Only article and errMessage have
  * setters, so a caller can move info into article and record an error on an otherwise filled
  * object. getAlbumData reads through article, so it depends on article being set first.
+ * Most getters return the field as it arrived. The count getters and getAlbumData do not: a
+ * negative count reads as 0, likes and collect are at least 1 when the reader's own flag is set,
+ * and an album object with neither id nor title reads as no album.
  */
 package com.company.component.article.model;
 
@@ -55,8 +58,11 @@
         return avatarTag;
     }
 
+    /**
+     * Number of views; a negative value in the response reads as 0.
+     */
     public int getWatchCount() {
-        return watchCount;
+        return countOrZero(watchCount);
     }
 
     public String getOriginalTag() {
@@ -71,10 +77,43 @@
         return categoryCode;
     }
 
-    /** 文章所属专辑，正文缺失时为 null */
+    /**
+     * 文章所属专辑；正文缺失、没有专辑，或专辑既无 id 也无标题时为 null
+     */
     public ArticleBean.AlbumBean getAlbumData() {
-        // Returns null both when article is missing and when article has no album.
-        return article == null ? null : article.getAlbum();
+        if (article == null) {
+            return null;
+        }
+        // An empty album object means the same as no album, so callers get null for both.
+        ArticleBean.AlbumBean album = article.getAlbum();
+        return isEmptyAlbum(album) ? null : album;
+    }
+
+    /**
+     * True for a missing album and for an object that carries neither an id nor a title. An album
+     * with only one of the two is not empty.
+     */
+    private static boolean isEmptyAlbum(ArticleBean.AlbumBean album) {
+        if (album == null) {
+            return true;
+        }
+        String title = album.getTitle();
+        return album.getId() <= 0 && (title == null || title.trim().isEmpty());
+    }
+
+    /**
+     * A count cannot be below zero, so a negative one reads as zero.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Total that includes the reader's own like or collect. With the flag at 1 the total is at
+     * least 1, even if the response sends less; any other flag value leaves a plain count.
+     */
+    private static int countWithOwn(int count, int ownFlag) {
+        return ownFlag == 1 ? Math.max(count, 1) : countOrZero(count);
     }
 
     public String getErrMessage() {
@@ -133,7 +172,9 @@
         private int comment;
         /**
          * liked and likes are two distinct int fields, as are collect and collected; each has its
-         * own getter.
+         * own getter. liked and collected are the reader's own flags, 1 meaning yes; likes and
+         * collect are totals over all readers. A response can set a flag and still send a total
+         * of 0, so getLikes and getCollect look at the flag as well.
          */
         private int liked;
         private int likes;
@@ -153,24 +194,38 @@
             return publishTime;
         }
 
+        /**
+         * Number of shares; a negative value in the response reads as 0.
+         */
         public int getShare() {
-            return share;
-        }
-
+            return countOrZero(share);
+        }
+
+        /**
+         * Number of comments; a negative value in the response reads as 0.
+         */
         public int getComment() {
-            return comment;
+            return countOrZero(comment);
         }
 
         public int getLiked() {
             return liked;
         }
 
+        /**
+         * Total number of likes, never negative and at least 1 when the reader has liked the
+         * article, so that taking the like back cannot lead below 0.
+         */
         public int getLikes() {
-            return likes;
-        }
-
+            return countWithOwn(likes, liked);
+        }
+
+        /**
+         * Total number of collects, never negative and at least 1 when the reader has collected
+         * the article.
+         */
         public int getCollect() {
-            return collect;
+            return countWithOwn(collect, collected);
         }
 
         public int getCollected() {
